The paging video list only grows when a caller decides on its own to append more URLs, and nothing tells the caller when the viewer is approaching the end. A caller that wants an endless feed has to guess, or watch page selections itself, and the viewer can hit the last page and stop. The view should let a caller ask to be told once when the selected page comes within a chosen number of pages of the end. It should not ask again until more URLs arrive or the list is cleared. A caller must be able to signal that the feed has ended.

The view owns the list of URLs, and it is the only thing that knows which page is selected. Every selection goes through the onPageSelected callback, which stops the old playback, attaches the overlay to the new page, plays urls.get(position), tells the ItemCallback, and finally stores the position in lastPage. The public way to grow the list is appendUrls, which adds to urls and tells the adapter about the inserted range. Nothing connects these two. The view never tells anyone that the selection is nearing the end of the list.

So a caller that pages through a server feed has two poor choices. It can load everything up front. Or it can keep its own page-change listener and work out the distance to the end itself. The ItemCallback it already gets is called with the holder, the new position and the previous page, and only when the holder is laid out. A remaining-pages check built on it would be skipped whenever the holder is null. It would also have to repeat the list size that the view already holds. The natural place for the check is inside the view, right after a selection has been handled.

I want one small listener type nested in the class, so callers need no new file. Its single method receives the selected position and the current number of URLs. The caller can then log, decide how much to fetch, or ignore the numbers. Next to it sit three fields: the listener, a threshold with a default of 2, and a flag recording that a request has already gone out for the current end of the list.

The check itself is a private method called from onPageSelected as its last statement, after lastPage = position. By then the overlay is attached and the new URL is playing, so a caller that starts a network request at that moment does not delay playback of the page just shown. Because selectPage forwards straight to the same callback, a forced selection also runs the check. That fits the existing comment that selectPage runs the same selection logic as a real page change.

The method returns early when there is no listener, when the URL list is empty, or when a request is already outstanding. Otherwise it computes remaining as urls.size() - 1 - position. If that is at or below the threshold, it sets the flag and calls the listener. Skipping the empty list is deliberate. clearUrls calls pager.setCurrentItem(0), which can fire a selection while urls is empty. A caller that has just cleared the list is about to fill it itself and should not also get a load-more request. A position at or past the end of urls, which happens if the adapter holds more rows than urls, gives a negative remaining. That counts as within the threshold and asks for more, which is the right answer.

The flag is what keeps this from firing on every swipe near the end. Without it, a user going from page 7 to 8 to 9 of a ten-item list would get three requests for the same next batch. appendUrls is the natural place to clear it, because new URLs arriving is exactly the answer to the request. I only clear it when the appended batch is non-empty. If the server has nothing more and the caller appends an empty list, the flag stays set and the view stops asking. That gives callers a simple way to say the feed has ended without another method. clearUrls also clears the flag, since a fresh list starts a fresh feed. Setting a new listener clears it too, so a listener swapped in mid-feed is not silenced by a request made to its predecessor.

The threshold setter clamps negative values to 0. With 0, the request only fires on the last page itself, where remaining is 0. A negative threshold would only fire past the end of urls, which in practice means never. Keeping the value non-negative avoids that trap.

Here is an example under the new lines, with ten URLs and the default threshold of 2. Selecting page 6 gives remaining 10 - 1 - 6 = 3, so nothing happens. Selecting page 7 gives remaining 2, so the listener gets (7, 10) and the flag is set. Swiping on to 8 and 9 gives remaining 1 and 0, but the flag suppresses both. If the caller then appends five URLs, the list holds 15 and the flag clears. Page 8 now gives remaining 6, and nothing fires until page 12, where remaining is 2 and the listener gets (12, 15). Under the present lines, none of these selections produces any signal at all. The user reaching page 9 simply finds no page 10.

A second example is the end of the feed. With the same ten URLs, the request fires at page 7 and the caller appends an empty list. Under the new lines the flag stays set, so pages 8 and 9 stay quiet and the caller is not asked in a loop for data that does not exist. If the caller later calls clearUrls and appends a new first batch, the flag has been cleared, and the request can fire again near the end of the new list.

I considered putting this into ItemCallback instead, since it is already called on selection. But that interface lives elsewhere and is probably implemented by more than one fragment, so changing it would break existing lambdas. As noted above, it is also skipped when the holder is null, and a load-more signal should not depend on layout. A separate optional listener leaves every current caller untouched. One fragment sets an ItemCallback through a three-argument lambda, another sets one and calls appendUrls once. Neither sets the new listener, so both keep today's behaviour exactly.

I also considered driving the check from appendUrls or from the adapter's data changes. But what matters is where the user is, not when data changes. A caller that appends while the user sits on the second-to-last page will get the check on the next selection. That is soon enough, because the appended pages already sit between the user and the end.

removeUrlAt is left alone. It shrinks the list without touching the flag, and any later selection simply measures against the smaller size. A removal can only bring the end closer, so an outstanding request stays valid.

Besides the new nested type, fields and methods, the class comment gains a sentence about the request and its re-arming. The appendUrls comment explains that a non-empty batch re-arms the request while an empty one marks the end. The clearUrls comment mentions the reset. Tests should pin down several things. The listener fires exactly once for positions 7, 8 and 9 of a ten-item list with threshold 2, and never for 6. It fires again only after a non-empty appendUrls. An empty append keeps it silent. clearUrls followed by a selection on an empty list does not fire. And a threshold of -1 behaves like 0.

@@ -6,7 +6,9 @@
  * played, and then the ItemCallback is told the new and previous positions. Player events are
  * passed on to the VodPlayerListener given to setAdapter, paired with the current page's
  * ViewHolder. setAdapter must be called before appendUrls, which notifies that adapter of inserted
- * rows.
+ * rows. An optional LoadMoreListener is asked once for more URLs when the selected page comes
+ * within the load-more threshold of the end of the list; it is asked again only after URLs are
+ * appended or the list is cleared.
  */
 package vch.qqf.extension_charging.view;
 
@@ -70,6 +72,30 @@
     private RelativeLayout overlay;
     private VodPlayer player;
 
+    /**
+     * Told when the selected page is close to the end of the URL list, so the caller can fetch
+     * and append the next batch.
+     */
+    public interface LoadMoreListener {
+        /**
+         * @param position the page just selected
+         * @param total    the number of URLs currently in the list
+         */
+        void onLoadMore(int position, int total);
+    }
+
+    private LoadMoreListener loadMoreListener;
+    /**
+     * How many pages may remain after the selected one before more URLs are requested; 0 means
+     * only on the last page.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * Set once a request has gone out for the current end of the list, so swiping further does
+     * not repeat it; cleared by a non-empty appendUrls, clearUrls or a new listener.
+     */
+    private boolean loadMoreRequested;
+
     public ListPlayerView(@NonNull Context context) {
         super(context);
         this.urls = new ArrayList<>();
@@ -200,6 +226,9 @@
                         pagerListener.onItemBound(holder, currentPosition, lastPage);
                 }
                 lastPage =position;
+                // Runs after the new page is attached and playing, so a caller starting a fetch
+                // here does not hold up playback.
+                requestMoreIfNeeded(position);
 
             }
         };
@@ -301,6 +330,36 @@
         this.pagerListener = pagerListener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * An empty list is skipped because the caller is about to fill it itself; a position at or
+     * past the end of the list counts as within the threshold.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int remaining = urls.size() - 1 - position;
+        if (remaining <= loadMoreThreshold) {
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore(position, urls.size());
+        }
+    }
+
     public void setRate(float rate) {
         player.setRate(rate);
     }
@@ -332,12 +391,16 @@
 
     /**
      * startPos is the list size before adding, e.g. 10 existing and 5 new URLs notify an insertion
-     * of 5 items at 10.
+     * of 5 items at 10. A non-empty batch lets the load-more listener be asked again; an empty
+     * batch leaves the last request spent, which is how a caller marks the end of the feed.
      */
     public void appendUrls(List<String> urls) {
         int startPos = this.urls.size();
         this.urls.addAll(urls);
         adapter.notifyItemRangeInserted(startPos, urls.size());
+        if (!urls.isEmpty()) {
+            loadMoreRequested = false;
+        }
     }
 
 
@@ -445,10 +508,11 @@
 
     /**
      * Empties the URL list and returns to page 0, first at once and then through setCurrent with
-     * smooth scrolling.
+     * smooth scrolling. The load-more request is reset, since a fresh list starts a fresh feed.
      */
     public void clearUrls() {
         urls.clear();
+        loadMoreRequested = false;
         pager.setCurrentItem(0);
         setCurrent(0);
     }
